The operate-state recalculation for parent nodes runs completely silently. When the add path stops early because it finds no parents or no children, nothing says so. When two parents share a res id, the stream collector fails with an exception that does not name the view or the parents involved. The delete path recurses up the hierarchy with no trace of how deep it goes, and nothing records which parent moved from which state to which.

Operators need enough diagnostics to explain why a subnet shows the state it does. The logging must not change any computed state, any write or any exception a caller sees.

This class recalculates parent operate states in whichever view dao the caller passes in. The add path resolves parents and children from the relations, merges the stored children, and folds everything through calculateStateByChilds. The delete path resolves the parents and then recurses through queryParentByChildResIds until a level produces no change. At present none of this writes a log line. The class does not even have a logger.

The first gap is the early return in calculateOperateStateForAdd. If either getParentInfo or getChildInfo comes back empty, the method returns before touching the view. From the outside, that looks the same as a recalculation that found nothing to change. When a subnet keeps a stale state after a relation is added, the first question is whether the fold ran at all, and today there is no way to tell. I want a FINE line at that return that gives the view, the number of relations, and how many parents and children were found.

The second gap is the toMap collector over parents. As the comment says, a repeated res id makes it throw IllegalStateException. That exception propagates to NeLocatedInSubnetV2Handler and SubnetLocatedInSubnetV2Handler, which call the add path once per view dao (domain, ncd and network in the first, ncd and network in the second). The exception text names the duplicate key at best, not the view. I plan to move the collector into a small private helper that catches IllegalStateException, logs it at SEVERE with the view name and every parent id, and rethrows the same exception object. Callers still get exactly the exception they get today. Putting this in a helper also keeps parentOperateStates a plain, effectively final local in the add method, which matters because a lambda later in that method captures it.

I considered checking for duplicates up front and logging before calling toMap. That would duplicate the uniqueness rule in a second place, and it would cost a pass over the list on every call, including the normal case. Catching and rethrowing only costs anything when the failure really happens, so I prefer it.

The third gap concerns results. After updateOperateState in the add path, I log at FINE how many parents were recalculated (relationMap.size()) and how many actually changed, together with the view. For per-node detail, calculateStateByChilds is the natural place: it is the single point where both paths decide that a parent changes. Inside the existing branch that adds to the modified list, I log the parent id, the old state, the new state and the number of children folded. I do not log in the unchanged case, to keep the volume proportional to real writes.

The delete recursion is the part I am most uneasy about. calculateOperateStateForDelete(viewDao, parents) calls itself with the parents of every changed node. It only stops when a level changes nothing or finds no parents. If the stored relations ever contained a cycle, each level could keep flipping states until the stack overflows, and nothing in the log would show how it got there. I do not want to add a depth limit, because that would change behaviour, possibly leaving legitimate deep hierarchies half-updated. What I want is visibility.

To get that visibility, I keep the public two-argument overload with its exact signature. UniTopoStatusIncrementBussiness, DomainWithSubnetRelationCaculator and both V2 handlers call it that way. It now delegates to a private three-argument overload that carries a depth counter starting at 0, and the recursive call passes depth + 1. Overload resolution is unaffected: the list-first two-argument method and the dao-first two-argument method stay distinct, and the new one has three parameters. Each level logs at FINE its depth, the number of distinct parents, the number of children queried and the number of changed nodes. When the depth reaches a threshold constant, a single WARNING lists the parent ids at that level. I compare with equality rather than greater-than, so a runaway cycle produces one warning instead of one per remaining level. Since the recursion then continues exactly as before, the threshold only affects logging. I pick 16, which is far beyond any realistic domain/subnet/NE nesting.

The delete path also silently drops repeated parents. The loop keeps the first occurrence and skips the rest. Without a trace, that is surprising when a later duplicate carried a different status. I add an else branch to the existing containsKey check that logs the skipped id and the depth at FINE. The map contents are unchanged. The lambda captures depth, which is a parameter that is never reassigned, so it is effectively final.

Every FINE message sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing in production at the default level. The SEVERE and WARNING lines are rare by construction and do not need a guard. For logging I use java.util.logging from the standard library, because the file currently imports no logging facade. For counts of lists that may be null, I use CollectionUtils.size from commons-collections4, which the file already depends on. It returns 0 for null, which matters for childNodes when a parent has no remaining children. For the view name I use a helper returning getClass().getSimpleName(). Under a proxy this may be a generated subclass name, but it still tells the domain, ncd and network daos apart.

Two comments need adjusting. The comment on the empty check in the delete method said it ends "both the public call and each level of the recursion". The public call now delegates, so I reword it to refer to the recursive method. The comment about toMap throwing on repeated ids moves with the collector into the helper and now says the exception is logged and rethrown.

Here is a concrete delete example. Take parents [P] with a null stored status and no children left. childNodes is empty, so parentChildRelation stays empty and the fold yields UP. Because the old state is null, P is written, exactly as now. With FINE enabled, the new lines also emit "Operate state of P changes from null to UP by 0 children" and a depth-0 summary with 1 parent, 0 children and 1 changed. Then queryParentByChildResIds([P]) drives depth 1. The written state and the queries are identical before and after.

Here is an add example. Take two relations for which getParentInfo returns nothing. Today the method returns with no trace. After the change it still returns at the same point, and with FINE enabled it logs the view, relations=2, parents=0 and the child count. If instead getParentInfo returns two nodes that both have res id P, toMap still throws IllegalStateException. Before that exception reaches the handler, a SEVERE line names the view and parentIds=[P, P].

A test should pin down that behaviour is unchanged. The delete recursion through the public two-argument overload must issue the same updateOperateState and queryParentByChildResIds calls as before. The duplicate-parent add case must still throw IllegalStateException, and it must be the same instance. With a handler attached at FINE, the test can check that a changed parent produces exactly one change record and an unchanged parent produces none, and that reaching the threshold depth emits exactly one WARNING.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,6 +38,14 @@
  */
 @Component
 public class OperateStateCaculator {
+    private static final Logger LOGGER = Logger.getLogger(OperateStateCaculator.class.getName());
+
+    /**
+     * Recursion depth of the delete path at which a single warning is logged. The recursion itself
+     * is not limited; the warning only makes a possible cycle in the parent-child relations visible.
+     */
+    private static final int DELETE_DEPTH_WARN_THRESHOLD = 16;
+
     @Autowired
     private DataOperator dataOperator;
 
@@ -54,14 +64,16 @@
         // With no parent or no child found there is nothing to fold, so the add path stops without
         // touching the view.
         if (CollectionUtils.isEmpty(parents) || CollectionUtils.isEmpty(childs)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skip operate state for add, view=" + viewName(uniTopoViewAbstractrDao)
+                        + ", relations=" + CollectionUtils.size(relations) + ", parents="
+                        + CollectionUtils.size(parents) + ", childs=" + CollectionUtils.size(childs));
+            }
             return;
         }
-        // Parent res ids must be unique, because toMap throws IllegalStateException on a repeated
-        // key. A missing status becomes "", which calculateStateByChilds treats as empty, so that
+        // A missing status becomes "", which calculateStateByChilds treats as empty, so that
         // parent is always rewritten.
-        Map<String, String> parentOperateStates =
-                parents.stream().collect(Collectors.toMap(UniTopoSuperNodePO::getInvObjResId,
-                        nodePO -> nodePO.getOperStatusOrDefault("")));
+        Map<String, String> parentOperateStates = toParentOperateStates(parents, uniTopoViewAbstractrDao);
         // Indexes the children by res id so that getParentChildMap can resolve the child side of
         // each relation to a node carrying its state.
         Map<String, UniTopoSuperNodePO> childOperates =
@@ -87,6 +99,10 @@
         relationMap.keySet().forEach(
                 parentId -> calculateStateByChilds(parentChildMap, parentOperateStates, modefierNodeOperate, parentId));
         uniTopoViewAbstractrDao.updateOperateState(modefierNodeOperate);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Operate state for add recalculated " + relationMap.size() + " parents, "
+                    + modefierNodeOperate.size() + " changed, view=" + viewName(uniTopoViewAbstractrDao));
+        }
         CalculateStateUtil.incrementalCalculateParenState(modefierNodeOperate, uniTopoViewAbstractrDao);
     }
 
@@ -110,9 +126,21 @@
      */
     public void calculateOperateStateForDelete(UniTopoViewAbstractrDao viewDao,
             List<UniTopoSuperNodePO> parents) throws ServiceException {
-        // An empty input ends both the public call and each level of the recursion.
+        calculateOperateStateForDelete(viewDao, parents, 0);
+    }
+
+    // Recursive worker of the delete path; depth only feeds the diagnostics and never limits the
+    // recursion.
+    private void calculateOperateStateForDelete(UniTopoViewAbstractrDao viewDao,
+            List<UniTopoSuperNodePO> parents, int depth) throws ServiceException {
+        // An empty input ends the recursion at the top call as well as at every deeper level.
         if (CollectionUtils.isEmpty(parents)) {
             return;
+        }
+        if (depth == DELETE_DEPTH_WARN_THRESHOLD) {
+            LOGGER.warning("Operate state for delete reached depth " + depth + ", view=" + viewName(viewDao)
+                    + ", parentIds=" + parents.stream().map(UniTopoSuperNodePO::getInvObjResId)
+                    .collect(Collectors.toList()) + "; the parent-child relations may contain a cycle");
         }
         List<String> parentIds = parents.parallelStream().map(UniTopoSuperNodePO::getInvObjResId)
                 .collect(Collectors.toList());
@@ -132,6 +160,9 @@
             // null status is kept and later counts as empty.
             if (!parentOperateStates.containsKey(parentId1)) {
                 parentOperateStates.put(parentId1, parent.getOperStatus());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Duplicate parent " + parentId1 + " ignored at depth " + depth
+                        + ", first state " + parentOperateStates.get(parentId1) + " kept");
             }
         });
         //修改操作状态的集合
@@ -141,6 +172,11 @@
             calculateStateByChilds(parentChildRelation, parentOperateStates, modefierSubnetOperate, parentId);
         }
         viewDao.updateOperateState(modefierSubnetOperate);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Operate state for delete at depth " + depth + ": " + parentOperateStates.size()
+                    + " parents, " + CollectionUtils.size(childNodes) + " children, "
+                    + modefierSubnetOperate.size() + " changed, view=" + viewName(viewDao));
+        }
         // Recursion stops once no state changed at this level, because the next level only
         // rechecks parents of changed nodes.
         if (modefierSubnetOperate.isEmpty()) {
@@ -152,7 +188,7 @@
         //找到父节点的集合（这个集合的操作状态需要刷新）
         List<UniTopoSuperNodePO> parentNodes = viewDao.queryParentByChildResIds(modifyNodeIds);
         //递归处理更改的节点
-        calculateOperateStateForDelete(viewDao, parentNodes);
+        calculateOperateStateForDelete(viewDao, parentNodes, depth + 1);
     }
 
     //根据子节点的操作状态计算父节点的操作状态，状态有变化时加入修改集合
@@ -174,7 +210,30 @@
         // written, even when the fold gives UP. The added node carries only the id and the new
         // state.
         if (StringUtils.isEmpty(oldSubnetOperateState) || !deFaultOperState.equals(oldSubnetOperateState)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Operate state of " + subnetId + " changes from " + oldSubnetOperateState + " to "
+                        + deFaultOperState + " by " + CollectionUtils.size(childNodes) + " children");
+            }
             modefierSubnetOperate.add(new UniTopoSuperNodePO(subnetId, deFaultOperState));
         }
     }
+
+    // Parent res ids must be unique, because toMap throws IllegalStateException on a repeated key.
+    // The exception is logged with the view and all parent ids, then rethrown unchanged.
+    private static Map<String, String> toParentOperateStates(List<UniTopoSuperNodePO> parents,
+            UniTopoViewAbstractrDao viewDao) {
+        try {
+            return parents.stream().collect(Collectors.toMap(UniTopoSuperNodePO::getInvObjResId,
+                    nodePO -> nodePO.getOperStatusOrDefault("")));
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.SEVERE, "Duplicate parent res id in operate state for add, view=" + viewName(viewDao)
+                    + ", parentIds=" + parents.stream().map(UniTopoSuperNodePO::getInvObjResId)
+                    .collect(Collectors.toList()), e);
+            throw e;
+        }
+    }
+
+    private static String viewName(UniTopoViewAbstractrDao viewDao) {
+        return viewDao == null ? "null" : viewDao.getClass().getSimpleName();
+    }
 }
